The house detail tests read on-screen text by casting a view to TextView, reading its text and converting it to a String. The same chain is spelled out in the load wait, in the store, address and price checks, and in the wait for the new appointment. The booking test also repeats the cast-and-getEdit chain for the contact field three times. This noise hides what each step checks, and every copy must be fixed by hand if the views change. Reading a view's text and filling in the contact should each be written once, with every check kept as strict as it is today.

Both tests in this class mostly read the text a screen shows for a given view id. In every case it is the same expression: findViewById on the activity, a cast to TextView, getText and toString. It appears in the waitUntil lambda inside house(), which compares the name field with the expected house name. It appears again in the store name, address and price assertions of the first test, and in the final wait of the booking test on text_contact_name. The booking test also sets the contacts field three times. Each time it casts the view to EditTableView, calls getEdit and then setText: once with "张三", once with "" to provoke the local refusal, and once more with "张三".

Nothing is wrong with what these lines check. The trouble is that the view plumbing takes up most of each line, so the value being asserted is buried at the end of a long chain of casts and parentheses. If the name field or the contact widget changes type, every copy has to be found and changed.

I want two small helpers. The first is a static text(Activity, int) that returns the string shown by the TextView with that id. It sits next to texts(), which already does the tree-flattening job for view groups, so the two read as a pair: texts() for all text inside a view, text() for one text view by id. I make it package-visible and static like house() and texts(), since those already act as shared helpers here. The second is a private setContact(AppointmentActivity, String) placed beside pickTime(). It types a name into the contact field. Filling in the booking form is as much a part of the booking test as picking a time.

I consider a more general helper that takes a view and returns its text, or that also covers the EditTableView phone check. The phone assertion calls getEditText on the EditTableView rather than reading a TextView, so folding it in would mean a second code path inside a helper meant to be trivial. It appears only once, so I leave it. I also leave the two taps on the map view's last child alone. They are a separate concern and already sit next to each other with explanatory comments.

Behaviour must stay identical. The helper returns exactly what the inline chain returned, getText().toString(), so equals and contains see the same string. Take house("H1", "S1", "精装一居室"). The wait today compares "精装一居室" with the name view's text, and it will compare it with text(house, R.id.name), which is the same string. The store name assertion still expects "望京店", and the address one still expects "北京市朝阳区望京街10号". The price check still only asks that the text contains "3500", so the comment explaining that stays true and stays in place.

For the contact field, setContact(form, "") puts the empty string into the same EditText that the inline call reached. Clicking tv_appointment still ends in the "请填写联系人" toast. Calling setContact(form, "张三") again restores the name before the time is picked. The later wait that reads text(detail, R.id.text_contact_name) still needs the text to contain "张三".

The lambdas capture house, name and detail, all of which are effectively final locals today, so they compile unchanged. detail is typed as Activity, and text() takes an Activity, so no cast is needed there. Activity, TextView, EditTableView and AppointmentActivity are already imported, so no import changes.

No assertion is dropped or loosened. Every comparison keeps its expected value and its kind of check, whether equals, contains or a wait condition. The comments next to the changed lines describe what is checked rather than how the text is read, so they remain accurate. The only new comments are the javadoc lines on the two helpers.

@@ -56,8 +56,13 @@
         HouseDetailActivity house = open(HouseDetailActivity.class, intent);
         // The name is filled in only once the server's detail reply is bound, so waiting for it
         // means the page's fields are loaded.
-        waitUntil("detail", () -> name.equals(((TextView) house.findViewById(R.id.name)).getText().toString()));
+        waitUntil("detail", () -> name.equals(text(house, R.id.name)));
         return house;
+    }
+
+    /** The text shown by the text view with the given id in activity. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** All the text shown inside a view. */
@@ -79,10 +84,10 @@
     @Test
     public void houseDetailShowsTheHouseAndOpensPicturesMapAndCall() {
         HouseDetailActivity house = house("H1", "S1", "精装一居室");
-        assertEquals("望京店", ((TextView) house.findViewById(R.id.store_name)).getText().toString());
-        assertEquals("北京市朝阳区望京街10号", ((TextView) house.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("望京店", text(house, R.id.store_name));
+        assertEquals("北京市朝阳区望京街10号", text(house, R.id.tv_address));
         // Only the figure is checked, since the price text carries more than the number.
-        assertTrue(((TextView) house.findViewById(R.id.price)).getText().toString().contains("3500"));
+        assertTrue(text(house, R.id.price).contains("3500"));
         String facilities = texts(house.findViewById(R.id.facilities_view));
         assertTrue(facilities, facilities.contains("电磁炉") && facilities.contains("电水壶") && facilities.contains("床"));
         assertEquals("近地铁 精装修 可短租 ", texts(house.findViewById(R.id.ll_tag)));
@@ -137,14 +142,14 @@
         AppointmentActivity form = (AppointmentActivity) openNext(house);
         // The phone field is filled in with the logged-in user's phone.
         assertEquals(PHONE, ((EditTableView) form.findViewById(R.id.tvu_phone)).getEditText());
-        ((EditTableView) form.findViewById(R.id.tvu_contacts)).getEdit().setText("张三");
+        setContact(form, "张三");
 
         // An empty contact is refused before anything is sent.
-        ((EditTableView) form.findViewById(R.id.tvu_contacts)).getEdit().setText("");
+        setContact(form, "");
         // With the contact cleared, the form refuses locally before any request.
         click(form, R.id.tv_appointment);
         assertEquals("请填写联系人", lastToast());
-        ((EditTableView) form.findViewById(R.id.tvu_contacts)).getEdit().setText("张三");
+        setContact(form, "张三");
 
         // The dialog starts at the server's time: booking that very minute is refused by the server.
         pickTime(form, 0);
@@ -164,7 +169,12 @@
         assertTrue(detail instanceof MyAppointmentDetailActivity);
         // The contact name appears only after the detail screen has loaded the appointment from
         // the server.
-        waitUntil("appointment", () -> ((TextView) detail.findViewById(R.id.text_contact_name)).getText().toString().contains("张三"));
+        waitUntil("appointment", () -> text(detail, R.id.text_contact_name).contains("张三"));
+    }
+
+    /** Types name into the booking form's contact field; an empty name clears it. */
+    private static void setContact(AppointmentActivity form, String name) {
+        ((EditTableView) form.findViewById(R.id.tvu_contacts)).getEdit().setText(name);
     }
 
     /** Opens the time dialog and picks the given day after today, at the time it starts at. */
